The connection check can only say whether the WebSocket and HTTP sides of a OneBot endpoint are fine or not. A refused token, a mistyped address, a server that never answers and a web server that is not OneBot at all all come back as the same plain "no", so a user cannot tell what to correct. Each probe should also be able to report why it failed, distinguishing at least those cases. The existing yes/no checks must keep their signatures and give the same answers as today, and failures must still never surface as exceptions.

Both probes already learn why they fail and then throw that knowledge away. In `probeWs`, `onFailure` receives a `Throwable` and possibly a `Response`, yet it completes the deferred with a bare `false`. The elvis after `withTimeoutOrNull` produces `false` as well, and so does the outer catch. `probeHttp` does the same with a non-successful status, with a body that fails the health check and with any exception. The information exists at each of these points, and it only needs a type that can carry it.

The two Boolean functions have to stay. The connection test in the rest of the program calls `probeWs` and `probeHttp` and builds a `ConnectionTestResult` from two Booleans, and tests compare that result by equality. Adding a reason to `ConnectionTestResult` would alter that equality and mean changing the code that constructs it. So I leave the data class alone, add a `ProbeOutcome` enum next to it, and put the real work in `diagnoseWs` and `diagnoseHttp`. The old probes become a comparison with `ProbeOutcome.OK`, so the yes/no answer and the reason can never disagree.

The set of outcomes follows what a person can act on. `REJECTED` means check the token, `INVALID_INPUT` means the address or token cannot even form a request, `UNREACHABLE` means check host and port, `TIMEOUT` means something is silent, and `BAD_REPLY` means something answered that is not a healthy OneBot endpoint. I prefer an enum to handing back the exception or a message string, because a screen can map a closed set to its own wording, whereas OkHttp's exception texts are not meant for users.

Classification splits into two questions. If a response exists, its status code decides: 401 and 403 give `REJECTED`, anything else gives `BAD_REPLY`. If there is only a throwable, its type decides. A failed WebSocket upgrade reaches `onFailure` with both a throwable and the response, so the response has to be consulted first; otherwise a refused token would look like a network error. Both probes share the two small helpers, which keeps their vocabulary the same.

Timeouts need some care on the WebSocket side. `withTimeoutOrNull` gives up after `TIMEOUT_MS`, which is 5_000 milliseconds, but the shared client probably carries its own call limit that can fire at about the same moment and arrive through `onFailure` as an `InterruptedIOException`. Mapping that type to `TIMEOUT` means the result is the same whichever of the two wins. The HTTP probe has no coroutine timeout, so there the exception type is the only sign of one.

Parsing the body is the other trap. An unusable address raises `IllegalArgumentException` while the request is built, and I want that to mean `INVALID_INPUT`. But a `retcode` of "abc" makes `asInt` throw `NumberFormatException`, which is a subclass of it. With a single catch around everything, a strange server reply would be blamed on the user's address. So the JSON check moves into `isHealthy` with its own catch, and every parsing failure there becomes `BAD_REPLY`. Reading the body stays outside that helper, so a connection that drops halfway is still a network failure.

Take an HTTP endpoint that answers 403 because the token is wrong. Today `resp.isSuccessful` is false and the probe returns `false`; with the new code `diagnoseHttp` gives `REJECTED` and `probeHttp` still gives `false`. Take an empty WebSocket address: today `request` throws and the catch returns `false`, while `diagnoseWs` gives `INVALID_INPUT` and `probeWs` again `false`. A 200 answer with body {"status":"ok"} gives `OK` and `true`, just as it gives `true` now.

One existing behaviour I deliberately keep is that the catch in `probeWs` also takes in coroutine cancellation and turns it into `false`. Through `diagnoseWs` that becomes `UNREACHABLE`, which is imprecise, but a cancelled caller has little use for the answer, and rethrowing would change what `probeWs` does. The comment about a late failure after open also has to be reworded, since the deferred no longer holds a Boolean.

Tests should pin each outcome for both probes: 401 and 403, another error status, a closed port, a server that accepts and stays silent, and an empty address. For HTTP they should add a body that is not JSON and the "abc" `retcode`, since that case guards the split between parsing and request building. Each should also assert that the matching Boolean probe agrees. Showing the reason to the user is a separate step in the interface code.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a OneBot endpoint's WebSocket and HTTP API respond, by opening a throwaway socket
  * and by calling get_status. Both probes share one OkHttp client and one request builder, which
- * adds a Bearer header only when a token is given. Every error or timeout becomes false rather
- * than an exception.
+ * adds a Bearer header only when a token is given. Every error or timeout becomes a ProbeOutcome,
+ * or false in the yes/no probes, rather than an exception.
  */
 package io.github.gardevia.bandqq.onebot
 
@@ -16,11 +16,18 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /** 探测 OneBot 协议端（SnowLuma / NapCat）的 WebSocket 与 HTTP API 是否可连。 */
 object GameProtocolDetector {
     data class ConnectionTestResult(val wsReachable: Boolean, val httpReachable: Boolean)
+
+    /**
+     * REJECTED is a 401 or 403 answer, BAD_REPLY any other answer a healthy endpoint would not
+     * give, INVALID_INPUT an address or token that no request can be built from.
+     */
+    enum class ProbeOutcome { OK, REJECTED, BAD_REPLY, TIMEOUT, UNREACHABLE, INVALID_INPUT }
 
     private const val TIMEOUT_MS = 5_000L
 
@@ -36,41 +43,45 @@
         testConnectionResult(ws, wsToken, http, httpToken)
 
     /** true when the WebSocket handshake succeeds within TIMEOUT_MS; the socket is closed right after. */
-    suspend fun probeWs(url: String, token: String?): Boolean = try {
-        val opened = CompletableDeferred<Boolean>()
+    suspend fun probeWs(url: String, token: String?): Boolean = diagnoseWs(url, token) == ProbeOutcome.OK
+
+    /** Same handshake as [probeWs], but tells why it failed. */
+    suspend fun diagnoseWs(url: String, token: String?): ProbeOutcome = try {
+        val opened = CompletableDeferred<ProbeOutcome>()
         val socket = client.newWebSocket(request(url, token), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // complete ignores any later call, so a failure reported after open cannot turn
-                // the result back to false.
-                opened.complete(true)
+                // complete ignores any later call, so a failure reported after open cannot
+                // replace OK.
+                opened.complete(ProbeOutcome.OK)
                 webSocket.close(1000, null)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                opened.complete(false)
+                // A refused upgrade brings both; the response says more than the throwable.
+                opened.complete(if (response != null) refusal(response) else failure(t))
             }
         })
-        // On timeout withTimeoutOrNull yields null, the elvis turns that into false, and cancel
+        // On timeout withTimeoutOrNull yields null, the elvis turns that into TIMEOUT, and cancel
         // drops the pending handshake.
-        withTimeoutOrNull(TIMEOUT_MS) { opened.await() } ?: false.also { socket.cancel() }
+        withTimeoutOrNull(TIMEOUT_MS) { opened.await() } ?: ProbeOutcome.TIMEOUT.also { socket.cancel() }
     } catch (e: Exception) {
-        false
+        failure(e)
     }
 
     /** GET `<url>/get_status`: true when it answers with success and status "ok" or retcode 0. */
-    suspend fun probeHttp(url: String, token: String?): Boolean = withContext(Dispatchers.IO) {
+    suspend fun probeHttp(url: String, token: String?): Boolean = diagnoseHttp(url, token) == ProbeOutcome.OK
+
+    /** Same call as [probeHttp], but tells why it failed. */
+    suspend fun diagnoseHttp(url: String, token: String?): ProbeOutcome = withContext(Dispatchers.IO) {
         try {
             // A base URL with or without one trailing slash gets exactly one slash before
             // get_status.
             client.newCall(request(url.trimEnd('/') + "/get_status", token)).execute().use { resp ->
-                if (!resp.isSuccessful) return@use false
-                val json = JsonParser.parseString(resp.body.string()).asJsonObject
-                // Either marker counts as healthy. A body that is not a JSON object throws, and
-                // the catch below returns false.
-                json.get("status")?.asString == "ok" || json.get("retcode")?.asInt == 0
+                if (!resp.isSuccessful) return@use refusal(resp)
+                if (isHealthy(resp.body.string())) ProbeOutcome.OK else ProbeOutcome.BAD_REPLY
             }
         } catch (e: Exception) {
-            false
+            failure(e)
         }
     }
 
@@ -78,4 +89,23 @@
         .url(url)
         .apply { if (token != null) header("Authorization", "Bearer $token") }
         .build()
+
+    private fun isHealthy(body: String): Boolean = try {
+        val json = JsonParser.parseString(body).asJsonObject
+        // Either marker counts as healthy. A body that is not a JSON object throws, and the catch
+        // below returns false.
+        json.get("status")?.asString == "ok" || json.get("retcode")?.asInt == 0
+    } catch (e: RuntimeException) {
+        false
+    }
+
+    private fun refusal(response: Response): ProbeOutcome =
+        if (response.code == 401 || response.code == 403) ProbeOutcome.REJECTED else ProbeOutcome.BAD_REPLY
+
+    private fun failure(t: Throwable): ProbeOutcome = when (t) {
+        // Thrown by request() for an unusable address or token.
+        is IllegalArgumentException -> ProbeOutcome.INVALID_INPUT
+        is InterruptedIOException -> ProbeOutcome.TIMEOUT
+        else -> ProbeOutcome.UNREACHABLE
+    }
 }
